After a search that matches nothing, the search screen still shows the previous search's pager text, such as "1/3|23", next to the "尚无数据" toast. The old results' ids and titles also stay in memory. The Next and Previous buttons are misleading too. With no results, or before any search is confirmed, they claim "已是最后一页" or "已是第一页" when there is nothing to page through at all. After every search, the screen should describe that search's results, and empty results should be reported as empty everywhere.

The screen keeps its paging state in a few fields: page, pageCount, recordCount and the two parallel arrays ids and list. Init fills all of them from a fresh query, and ShowPage draws the current slice and writes the "page/pages|matches" text into lblPager. The trouble is that only ShowPage writes that label. In the branch where the cursor returns no rows, Init closes the cursor, clears the adapter, shows "尚无数据" and stops. It never touches lblPager.

Take a concrete sequence. A first search matches 23 rows, so ShowPage writes "1/3|23". The user moves to page 3 and the label reads "3/3|23". Then the user searches for a word that matches nothing. The list goes blank and the toast says there is no data, but the label still reads "3/3|23". Two parts of the same screen now contradict each other, and the label is the only lasting one.

The arrays have the same problem in a quieter way. In the empty branch, list and ids keep the previous search's rows, because they are only reassigned inside the recordCount>0 branch. Today nothing can reach them, since the adapter is set to null and no row can be tapped. Still, the field comment says these arrays hold every match of the search, and after an empty search that is false. I want the arrays to hold the current search's rows, which in this case means zero rows.

The buttons are the third part. The Next handler compares page with pageCount. After an empty search both are 0, so it shows "已是最后一页". The Previous handler tests page<=1, so it shows "已是第一页". The existing comment describes exactly this. It is still the wrong message: there is no last or first page when there are no pages. Before any search is confirmed, for example when the dialog opened in onCreate is dismissed, recordCount is 0 and page and pageCount are both 1. Next again says it is the last page of a list that does not exist. In both states the honest message is the one Init already uses for empty results, "尚无数据".

For the label, I move the setText call out of ShowPage into a small private method, and both ShowPage and the empty branch of Init call it. I considered writing a fixed string such as "0/0|0" in the empty branch. That would duplicate the format in two places and could drift if anyone changes it. One method that always formats page, pageCount and recordCount keeps a single source for the text. For an empty search it yields "0/0|0", which follows the existing format rather than inventing a new one.

For that label to be right, page and pageCount really must be 0 in the empty branch. The old comment there says "Page is 0 now", so it relies on the earlier pagination arithmetic having produced 0. I set page and pageCount to 0 explicitly in that branch. The branch is decided by the cursor's own count, so the paging fields then agree with the rows actually loaded. They no longer depend on the separate count query having agreed with it.

For the arrays, I restructure Init so they are always allocated from the cursor's count, and the loop always runs. When recordCount is 0, that gives two zero-length arrays and a loop that does nothing. The cursor and database are closed once, after the loop, instead of separately in each branch. After that, the branch only decides between ShowPage and the empty-state handling. This is simpler than adding "list=null; ids=null;" to the else branch. It also avoids leaving null arrays that later code might index. With empty arrays, any accidental lookup would fail on the bounds, not on a null.

For the buttons, I add a recordCount==0 check ahead of the existing conditions in both handlers, and show "尚无数据" there. The existing page==pageCount and page<=1 checks stay as they are for the non-empty case, so paging through real results behaves exactly as before. I check recordCount rather than pageCount because recordCount is 0 both after an empty search and before the first search. pageCount is 0 only after an empty search, so checking it would miss the case where nothing has been searched yet.

I also considered leaving the button messages alone and fixing only the label, since the existing comment documents the current toasts. But the complaint is that the screen misreports empty results. A button that says "last page" when there are no pages is the same kind of misreport. Fixing only the label would leave the screen inconsistent in a different place.

Now the examples under the new lines. For 23 matches, Init fills 23-entry arrays, closes the cursor and calls ShowPage on page 1. The loop fills ten rows, and the label reads "1/3|23" as before. For 0 matches, Init builds zero-length arrays, closes the cursor, and sets page and pageCount to 0. It nulls the adapter and writes "0/0|0" before the toast appears. Pressing Next or Previous then says "尚无数据", where before it said "已是最后一页" or "已是第一页".

Some things stay the same. ShowPage's slicing, the where-clause construction, the item click mapping from position to ids index, and the query text are all unchanged. When there are results, the label still shows page/pages|matches in the same format. The only behaviour a caller would notice is in the empty and not-yet-searched states: the label is refreshed in the first, and the button toasts change in both.

I mend the comments that would become false. These are the page field comment, the array comment, the Next handler comment that describes the old toasts, and the "Page is 0 now" comment in Init. The label-format comment moves onto the new method and gains the empty-case example.

A test should run two searches in a row, one matching and one matching nothing. It should check that lblPager changes from "1/n|count" to "0/0|0", and that the list adapter is null. It should then press Next and Previous and expect "尚无数据" both times. A second case should press Next before confirming any search and expect the same toast. A third should page through a result set with more than ten matches and confirm that the last-page and first-page toasts still appear at the ends.

@@ -32,7 +32,8 @@
 	TextView lblDelete=null;
 	/**
 	 * One-based current page; Init resets it and the Next and Previous handlers move it between 1
-	 * and pageCount.
+	 * and pageCount. After a search with no matches, page and pageCount are both 0 and the
+	 * handlers leave them alone.
 	 */
 	int page=1;
 	int recordCount=0;
@@ -40,7 +41,8 @@
 	int pageCount=1;
 	/**
 	 * ids and list are parallel and hold every match in query order, not just the visible page, so
-	 * row k of the list is entry (page-1)*10+k.
+	 * row k of the list is entry (page-1)*10+k. After a search with no matches both are empty,
+	 * never the rows of an earlier search.
 	 */
 	int[] ids=null;
 	String[] list=null;
@@ -65,9 +67,11 @@
 		btnNext.setOnClickListener(
 			new View.OnClickListener(){
 				public void onClick(View v) {
-					// After a search with no matches, page and pageCount are both 0, so Next shows
-					// the last-page toast and Previous the first-page toast.
-					if(page==pageCount){
+					// With nothing to page through (no search confirmed yet, or no matches), say so
+					// instead of claiming to be on the last page.
+					if(recordCount==0){
+						Toast.makeText(Search.this, "尚无数据", Toast.LENGTH_SHORT).show();
+					}else if(page==pageCount){
 						//如果已经是最后一页了
 						Toast.makeText(Search.this, "已是最后一页！", Toast.LENGTH_SHORT).show();
 					}else{
@@ -82,8 +86,11 @@
 		btnPrevious.setOnClickListener(
 			new View.OnClickListener(){
 				public void onClick(View v) {
-					//如果已经是第一页了
-					if(page<=1){
+					if(recordCount==0){
+						//没有数据可翻页
+						Toast.makeText(Search.this, "尚无数据", Toast.LENGTH_SHORT).show();
+					}else if(page<=1){
+						//如果已经是第一页了
 						Toast.makeText(Search.this, "已是第一页！", Toast.LENGTH_SHORT).show();
 					}else{
 						page--;
@@ -147,22 +154,25 @@
 		// recordCount is taken again from the cursor that fills the arrays, so the arrays match
 		// this query's rows.
 		Cursor result=db.rawQuery(sql,null); recordCount=result.getCount();
+		// The arrays are rebuilt even when nothing matches, so they never keep an earlier search.
+		list=new String[recordCount];
+		ids=new int[recordCount];
+		for(int i=0;i<recordCount;i++){
+			result.moveToNext();
+			ids[i]=result.getInt(0);
+			list[i]=result.getString(1);
+		}
+		result.close();
+		db.close();
 		if(recordCount>0){
-			list=new String[recordCount];
-			ids=new int[recordCount];
-			for(int i=0;i<recordCount;i++){
-				result.moveToNext();
-				ids[i]=result.getInt(0);
-				list[i]=result.getString(1);
-			}
-			result.close();
-			db.close();
 			ShowPage();
 		}else{
-			result.close();
-			db.close();
-			// Page is 0 now, so the rows of an earlier search must go before one can be tapped.
+			// No pages: the rows of an earlier search must go before one can be tapped, and the
+			// pager must stop showing that search's page and match count.
+			page=0;
+			pageCount=0;
 			lv.setAdapter(null);
+			ShowPager();
 			Toast.makeText(this, "尚无数据", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -178,7 +188,12 @@
 		//绑定列表控件：
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.listview_item,temp);
 		lv.setAdapter(adapter);
-		// Shows page/pages|matches, for example 3/3|23.
+		ShowPager();
+	}
+	/**
+	 * Shows page/pages|matches, for example 3/3|23, or 0/0|0 after a search with no matches.
+	 */
+	private void ShowPager(){
 		lblPager.setText(page+"/"+pageCount+"|"+recordCount);
 	}
 	public class ItemClickListener implements AdapterView.OnItemClickListener{
